Message send times written in the ISO style, with a "T" between date and time (for example 2023-05-01T08:30:00), fit neither accepted pattern. They are saved without any SendTime. These times should be accepted alongside the dash and slash forms so stored messages keep their time.

Before insert, add(Message, String) turns the send time into locale text. It tries "yyyy-MM-dd HH:mm:ss" first. If that throws, a nested catch builds a second formatter for "yyyy/MM/dd HH:mm:ss". If both fail, it logs the second exception and leaves SendTime out of the ContentValues. An ISO-style time fails both patterns. The first stops at the literal space where it finds a 'T', and the second stops at the '/' where it finds a '-'. So the row is inserted with SendTime null, and a later query(signal) hands back messages with no time. This holds for drafts and for the "messages" list alike.

Adding a third nested try inside the second catch would work, but it deepens an already awkward chain. I prefer an ordered local array of patterns and a loop that stops at the first one that parses, keeping the last exception for the log. The order stays dash, then slash, then the 'T' form. Every input that parses today therefore still parses with the same pattern and gives the same toLocaleString text. The stored format does not change: it is still whatever toLocaleString produces.

For edge cases: parse(String) does not have to use up the whole input. A value like 2023-05-01T08:30:00.000Z is read up to the seconds and the rest is ignored. A null send time still skips parsing entirely. When nothing matches, lastError is always set, because the loop runs at least once. The log still carries an "Unparseable date" message naming the input, and SendTime is still left out. The class header and the doc comment on add both speak of two patterns or "neither pattern", so both need updating. A test should pin all three forms and a non-matching string, for example "01.05.2023", which should leave SendTime absent.

Concretely, "2023-05-01T08:30:00" today logs an error and stores no SendTime. With the loop it parses on the third pattern and stores the locale text for 1 May 2023 08:30:00. "2023/05/01 08:30:00" fails the first pattern and parses on the second, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stores messages in the Message table, grouped by a signal string; query returns only the
  * messages that carry a given signal. Before each message is stored, its send time is parsed with
- * one of two date patterns and rewritten as Date.toLocaleString() text. Rows are addressed by
+ * one of three date patterns and rewritten as Date.toLocaleString() text. Rows are addressed by
  * local _id for updates and deletes.
  */
 package jeez.pms.common;
@@ -38,30 +38,34 @@
     }
 
     /**
-     * A null send time, or one that fits neither pattern, leaves SendTime out of the insert. The
-     * stored text comes from toLocaleString, so its format depends on the device locale rather
-     * than on the input.
+     * A null send time, or one that fits none of the patterns, leaves SendTime out of the insert.
+     * The stored text comes from toLocaleString, so its format depends on the device locale
+     * rather than on the input.
      */
     public long add(Message message, String signal) {
         ContentValues values = new ContentValues();
         values.put("ID", message.getID());
         values.put("Recipient", message.getRecipient());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (message.getSendtime() != null) {
-            try {
-                Date date = simpleDateFormat.parse(message.getSendtime());
-                values.put("SendTime", date.toLocaleString());
-            } catch (Exception e1) {
-                // Reached when the dash-separated pattern fails. A time written with slashes, in
-                // the second pattern, is parsed here instead.
+            // Tried in order: dash-separated, slash-separated, then ISO style with a 'T' between
+            // date and time. The first pattern that parses wins.
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss"};
+            String sendTime = null;
+            Exception lastError = null;
+            for (String pattern : patterns) {
                 try {
-                    simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Date date = simpleDateFormat.parse(message.getSendtime());
-                    values.put("SendTime", date.toLocaleString());
-                } catch (Exception e2) {
-                    Log.e("jeez", e2.getMessage());
+                    Date date = new SimpleDateFormat(pattern).parse(message.getSendtime());
+                    sendTime = date.toLocaleString();
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
                 }
-
+            }
+            if (sendTime != null) {
+                values.put("SendTime", sendTime);
+            } else {
+                Log.e("jeez", lastError.getMessage());
             }
         }
         values.put("Content", message.getContent());
